Tapping the logout icon on the TSM main screen logs the user out straight away. A stray touch in the header ends the session and sends them to the login screen. Ask the user to confirm before logging out, and let them cancel and stay where they are.

Right now the click listener on the `logout` image view calls `logout()` directly. That method builds a `LogoutResponseReceiver` and fires `POSTLogout.requestLogout()` at once. The icon sits in the same header as the employee name and the offers button, so a single mistaken tap is enough to start a server logout. On a "Success" reply the token is removed and the user lands on `LoginActivity`, and they have to sign in again. Nothing sits between the tap and the network request.

The simplest fix is a confirmation dialog inside the listener. Only its positive button calls `logout()`. I would rather gate the button than change `logout()` itself. `logout()` is public, and anything that calls it programmatically should keep getting the immediate behaviour. The confirmation is a UI concern of the header button, not of the logout flow. The dialog comes from the appcompat `AlertDialog`, because the activity already builds on the v7 support library through `AppCompatActivity`. The listener for the positive button is a `DialogInterface.OnClickListener`, so both imports are needed. The texts are inline literals, matching how the tab titles are written in this class.

For edge cases, "No" gets a null listener, which simply dismisses the dialog and leaves the screen untouched. Tapping outside the dialog or pressing Back also cancels, which is the default. The builder uses `TsmMainActivity.this` as its context, because inside the anonymous `View.OnClickListener` a bare `this` would be the listener. A test should check that a tap on the logout icon shows the dialog and sends no request, that "No" sends nothing, and that "Yes" leads to exactly one `requestLogout()` call.

For example, today one tap on the icon sends the logout request immediately. A "Success" reply then finishes this activity. With the change, the same tap only shows "Are you sure you want to log out?". Choosing "No" leaves the user on the ROUTES/SR LIST pager with no request sent. Choosing "Yes" behaves exactly as the single tap does now.

@@ -9,10 +9,12 @@
  */
 package com.pelvania.app.matador_sales.tsm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +106,18 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Ask before logging out so a stray tap in the header does not end the session.
+                new AlertDialog.Builder(TsmMainActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         offerBtn = findViewById(R.id.tsm_offers);
